WebProgressBar repeats itself in several spots and is harder to follow than its small job deserves. The check-and-cancel sequence for the animator is written out twice. Two setProgress overloads take different units, a percentage and a fraction. The two child views go through the same sizing and attaching steps with bare -1 values, and non-null assertions are scattered throughout. Please simplify the class so that each of these steps is expressed once and reads clearly. This is a pure cleanup: public members, layout, colours, timing and the show and hide behaviour must stay exactly as they are today.

The awkwardness in this class comes from small repetitions rather than from a defect. onDetachedFromWindow and startAnimation both ask whether animator?.isRunning is true and then call animator!!.cancel(). The two copies are identical, so any later change to how the animator is stopped has to be made twice. A single private function, cancelAnimator, can hold that rule, and both callers then state only what they want to happen.

I keep the isRunning check inside cancelAnimator instead of calling cancel() unconditionally. Cancelling an idle ValueAnimator is probably harmless, but a cleanup should not depend on that. Because animator is a mutable property, the compiler cannot smart-cast it after the check, which is why the present code needs the assertion. Writing animator?.takeIf { it.isRunning }?.cancel() reads the property once, covers the null case and the idle case, and needs no assertion.

The second problem is the pair of setProgress functions. The public one takes an Int percentage, and the private one takes a Float rate, so the only thing that tells them apart is the argument type. A reader who meets setProgress(progress * 1.0f / 100) inside setProgress has to look twice to see that it is not recursion. Renaming the private overload would help, but it would still do two things: store the rate and resize the inner frame. I prefer to assign progressRate directly in the public function and leave a helper, resizeProgressView, that only does the resizing.

The order inside setProgress matters. The comment above it says that the rate is stored first so that startAnimation sees the new value, and startAnimation does test progressRate < 1. If the bar is gone after a finished load and a new load reports 10, progressRate must already be 0.1 when startAnimation runs, or the old value of 1 would keep the strip still. With the assignment as the first statement that guarantee holds, and the comment remains true.

The two conditions in setProgress are complementary on progress: one branch needs progress < 100 and the other needs progress >= 100. Nothing between them changes progress, so a single if/else expresses the same decision, with the View.GONE test nested in the first branch. That nesting is important. If I wrote the else against the combined condition, a visible bar at 45 would fall into it and post a HideProgressRunnable, which would be wrong.

Two example inputs show that the results match. On a bar 1000 px wide that is gone, setProgress(45) gives a rate of 0.45 and an inner width of 450 px today, then makes the bar visible and starts the animation. The new code stores 0.45, computes 450 from width * progressRate, and takes the same branch. For setProgress(100) the rate is 1.0 and the width is 1000 px in both versions, and a HideProgressRunnable is posted with a delay of 600 ms without touching the visibility.

In resizeProgressView I use early returns on progressView and on its layoutParams, which preserves the two existing null checks without nesting. I deliberately avoid an apply block on the inner frame there, because width inside such a block would mean the width of the inner frame and not of this bar. The calculation would then shrink the frame from its own last size at each call. The existing remark about a call made before layout also stays, since the current width is still used and a width of 0 still gives 0.

The constructor side has its own duplication. Each child gets a ViewGroup.LayoutParams with a height of -1, then a background, then an addView call, with an assertion at almost every step. ViewGroup already offers addView(child, width, height), which creates suitable parameters for the parent and sets both dimensions. Using it removes the manual parameter objects, and ViewGroup.LayoutParams.MATCH_PARENT names what -1 stands for. The backgrounds move into the initializers of the views they belong to, with the same colour value and the same drawable.

animWidth starts at 0 and is overwritten in the init block, so its initial value never serves a purpose. Computing it in its declaration says the same thing in one place. Kotlin runs property initializers and init blocks in textual order, so animWidth and both views are ready when the init block attaches them. The strip is still 96 dp wide.

A tempting further step is to make progressView and animView non-null vals, which would remove the null handling entirely. I leave their types and mutability alone, because they are public and the animation listener or other classes probably read them, and dropping a setter could break code elsewhere. FabPagerBinding holds a WebProgressBar, and HideProgressRunnable takes one in its constructor together with an int, so the class is clearly used from Java. The names, the nullable types and the constructor signature therefore stay as they are, and only private functions are added or removed.

Tests should pin down behaviour, not structure. With a laid-out width of 1000, setProgress(45) should leave the inner frame's layout parameters at 450, and should show a gone bar with a running animator. A visible bar at 45 should post no hide runnable, while 100 should post one after 600 ms. Detaching the view with a running animator should leave it stopped, and detaching it with animator still null should not throw. A check that the strip's width equals animWidth and that both children match the parent's height would cover the construction.

@@ -21,25 +21,23 @@
 class WebProgressBar(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
 
-    var progressView: FrameLayout? = FrameLayout(context)
-    var animView: View? = FrameLayout(context)
+    var progressView: FrameLayout? = FrameLayout(context).apply {
+        setBackgroundColor(-3336229)
+    }
+    var animView: View? = FrameLayout(context).apply {
+        setBackgroundResource(R.drawable.web_progress_anim)
+    }
     var progressRate: Float = 0.0f
     @JvmField
     var animator: ValueAnimator? = null
-    var animWidth = 0
+    var animWidth = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        96f, context.resources.displayMetrics
+    ).toInt()
 
     init {
-        progressView!!.layoutParams = ViewGroup.LayoutParams(-1, -1)
-        progressView!!.setBackgroundColor(-3336229)
-        addView(progressView)
-
-        animWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            96f, context.resources.displayMetrics
-        ).toInt()
-        animView!!.layoutParams = ViewGroup.LayoutParams(animWidth, -1)
-        animView!!.setBackgroundResource(R.drawable.web_progress_anim)
-        progressView!!.addView(animView)
+        addView(progressView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        progressView?.addView(animView, animWidth, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
  override fun onAttachedToWindow() {
@@ -49,9 +47,7 @@
 
  override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (animator?.isRunning == true) {
-            animator!!.cancel()
-        }
+        cancelAnimator()
     }
 
     /**
@@ -59,20 +55,20 @@
      * 450 px. The rate is stored first so that startAnimation sees the new value.
      */
     fun setProgress(progress: Int) {
-        setProgress(progress * 1.0f / 100)
-        if (progress < 100 && this.visibility == View.GONE) {
-            visibility = View.VISIBLE
-            startAnimation()
-        }
-        if (progress >= 100) {
+        progressRate = progress * 1.0f / 100
+        resizeProgressView()
+        if (progress < 100) {
+            if (visibility == View.GONE) {
+                visibility = View.VISIBLE
+                startAnimation()
+            }
+        } else {
             postDelayed(HideProgressRunnable(progress, this), 600)
         }
     }
 
     fun startAnimation() {
-        if (animator?.isRunning == true) {
-            animator!!.cancel()
-        }
+        cancelAnimator()
         // No animator is created once the rate has reached 1, so a finished bar stays still until
         // progress drops below 100 again.
         if (progressRate < 1) {
@@ -87,16 +83,16 @@
         }
     }
 
-    private fun setProgress(rate: Float) {
-        this.progressRate = rate
-        if (progressView != null) {
-            val params = progressView?.layoutParams
-            if (params != null) {
-                // Uses the current width, so a call made before this view is laid out gives the
-                // inner frame a width of 0.
-                params.width = (width * rate).toInt()
-                progressView!!.layoutParams = params
-            }
-        }
+    private fun cancelAnimator() {
+        animator?.takeIf { it.isRunning }?.cancel()
+    }
+
+    private fun resizeProgressView() {
+        val frame = progressView ?: return
+        val params = frame.layoutParams ?: return
+        // Uses the current width, so a call made before this view is laid out gives the
+        // inner frame a width of 0.
+        params.width = (width * progressRate).toInt()
+        frame.layoutParams = params
     }
 }
